The .zip upgrade test only checks that a DfuService progress broadcast for the badge's own DFU address reaches the listener. It never checks that a broadcast for a different device is ignored, so a scanner that forwarded every DFU progress event would still pass.

The zip test currently builds one `DfuBaseService.BROADCAST_PROGRESS` intent by hand. It carries `C4:82:3F:00:11:23` as `EXTRA_DEVICE_ADDRESS` and 42 as `EXTRA_DATA`. The test sends it through `LocalBroadcastManager`, idles, and asserts that `heard` contains `ACTION_UPDATE_PROGRESSCHANGED=42`. The comment above it says the scanner must pass on the broadcast "for that address". That implies the scanner is meant to filter by address, but nothing checks it. A receiver that ignored `EXTRA_DEVICE_ADDRESS` entirely would satisfy the test. The scanner probably compares the address against the DFU address it derived from the connected MAC; I still have to confirm that when running it.

To cover this, I need to send a second broadcast, so I move intent construction into a small helper that takes an address and a percentage. Writing the four intent lines out twice in one test would bury the point of the case. The helper does exactly what the inline code did, so the existing positive check is unchanged in substance.

The new case sends progress 17 for `C4:82:3F:00:11:24` before the real one, then idles and asserts that `ACTION_UPDATE_PROGRESSCHANGED=17` is absent. Two details matter here:
- The foreign address differs from the badge's DFU address only in the last byte, 24 against 23. This catches a filter that checks only a prefix or the MAC's leading bytes.
- The percentage differs from 42, so the negative assertion cannot be satisfied or confused by the later positive broadcast.

The positive broadcast of 42 for `...:23` follows. The existing `assertTrue` for `ACTION_UPDATE_PROGRESSCHANGED=42` stays as it is, so no check is loosened.

Under the present lines, a forwarding-everything scanner gives a `heard` list containing `ACTION_UPDATE_PROGRESSCHANGED=42` and the test passes. With the new case, the same scanner would also record `ACTION_UPDATE_PROGRESSCHANGED=17` after the first broadcast, and the `assertFalse` fails with the full `heard` list as its message. A scanner that filters correctly records nothing for 17 and only `ACTION_UPDATE_PROGRESSCHANGED=42` for the second broadcast, so it passes both assertions.

@@ -78,6 +78,17 @@
      */
     private static boolean upgrading() {
         return ReflectionHelpers.getStaticField(BleUpdate.class, "cpuupdating");
+    }
+
+    /**
+     * Stands in for DfuService's progress broadcast for the given DFU address, sent through
+     * LocalBroadcastManager as the service itself sends it.
+     */
+    private static void dfuProgress(String address, int percent) {
+        Intent progress = new Intent(DfuBaseService.BROADCAST_PROGRESS);
+        progress.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address);
+        progress.putExtra(DfuBaseService.EXTRA_DATA, percent);
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(progress);
     }
 
     @Test
@@ -131,12 +142,14 @@
         assertEquals("C4:82:3F:00:11:23", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(zip, started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
 
-        // Stands in for DfuService's progress broadcast for that address, which the scanner must
-        // pass on as ACTION_UPDATE_PROGRESSCHANGED=42.
-        Intent progress = new Intent(DfuBaseService.BROADCAST_PROGRESS);
-        progress.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C4:82:3F:00:11:23");
-        progress.putExtra(DfuBaseService.EXTRA_DATA, 42);
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(progress);
+        // Progress for another device's DFU address, differing only in the last byte, must not
+        // reach the listener.
+        dfuProgress("C4:82:3F:00:11:24", 17);
+        idle();
+        assertFalse(heard.toString(), heard.contains("ACTION_UPDATE_PROGRESSCHANGED=17"));
+        // Progress for this badge's DFU address must be passed on as
+        // ACTION_UPDATE_PROGRESSCHANGED=42.
+        dfuProgress("C4:82:3F:00:11:23", 42);
         idle();
         assertTrue(heard.toString(), heard.contains("ACTION_UPDATE_PROGRESSCHANGED=42"));
     }
